Decoding a list and decoding a set are spelled out as two separate, statement-for-statement identical blocks, so any correction to how elements are read has to be made twice and can easily be missed in one. Let both kinds share a single reading path. Accepted classes, stream layout, element order and back-references to a collection still being read must all behave as they do today.

The List branch and the Set branch of the typed read do the same thing. Each instantiates clazz, puts the new collection into objectsById under id, reads an int size, calls readObject that many times and adds each value. Only the declared type and the variable name differ. The order matters: the collection has to be registered before its first element is read, or an element that refers back to it finds nothing under that id. Today that rule is held in two copies, and nothing keeps them aligned if one is altered.

Everything the two blocks call on the collection is add, which Collection already declares, so one branch with a Collection<Object> variable covers both. It needs an import of java.util.Collection; List and Set stay in use because the condition still tests for them. A helper method taking the id and the collection would also remove the repetition, but it would have a single caller once the branches are joined, so I prefer to keep the loop in place. The map case stays separate, since it stores key and value pairs through map.put and shares only the outline.

The tempting shortcut is to test Collection.class.isAssignableFrom(clazz) alone. That would widen what is accepted: ArrayDeque is a Collection but neither a List nor a Set, so today it goes on to the final else, which deals with boxed values and probably rejects it. With the shortcut it would suddenly decode. I therefore keep the two existing checks joined with an or, and leave a short comment explaining why the condition is not the simpler one. A class that implements both interfaces takes the List block now and the shared block afterwards, with the same outcome.

Take an ArrayList under id 5 with size 3, where readObject yields "a", "b" and "a". The present code registers the list under 5 and ends with [a, b, a]; the shared branch does the same. With LinkedHashSet and the same input, both versions register the set first and end with [a, b], because add ignores the repeat. A size of 0 gives an empty collection, and so does a negative size such as -1, since the loop condition i < size fails at once in either version. If the stream ends in the middle of the elements, the exception leaves from the same read, with the collection already registered.

Tests should pin down one list and one set decoded from the same element sequence, checking the concrete class, the order and the handling of repeats. A list that contains a reference to its own id should come back holding itself, which protects the register-before-read order. I would also add an ArrayDeque case asserting that it is still not decoded as a collection, as that is the behaviour a later simplification of the condition would most easily break.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,24 +69,17 @@
         map.put(key, val);
       }
       result = map;
-    } else if (List.class.isAssignableFrom(clazz)) {
-      List<Object> list = (List)clazz.newInstance();
-      objectsById.put(id, list);
+    } else if (List.class.isAssignableFrom(clazz) || Set.class.isAssignableFrom(clazz)) {
+      // Lists and sets share one layout. The check names both rather than Collection, so that
+      // other collection types, such as queues, are not accepted here.
+      Collection<Object> elements = (Collection)clazz.newInstance();
+      objectsById.put(id, elements);
       int size = input.readInt();
       for (int i = 0; i < size; i++) {
         Object instance = readObject();
-        list.add(instance);
-      }
-      result = list;
-    } else if (Set.class.isAssignableFrom(clazz)) {
-      Set<Object> set = (Set)clazz.newInstance();
-      objectsById.put(id, set);
-      int size = input.readInt();
-      for (int i = 0; i < size; i++) {
-        Object instance = readObject();
-        set.add(instance);
-      }
-      result = set;
+        elements.add(instance);
+      }
+      result = elements;
     } else {
       Object boxed;
       if (clazz == Boolean.class) {
